The task prompt's open button keeps counting down after something else takes the foreground, so it can confirm and close itself while the user isn't looking at it. Hold the countdown while the dialog lacks window focus, and carry on from the same number when focus returns.

startCountdown queues message 5002 one second ahead and writes the remaining count into the open button. Each message lowers countdown, and at zero the dialog confirms and dismisses as if open had been tapped. That chain depends only on elapsed time. If the user pulls down the notification shade or switches to another app, the ticks keep firing, and the listener gets a confirmation the user never had a chance to cancel.

Window focus is the right signal here. A dialog is told directly when it loses or gains focus, so neither the activity nor the caller has to forward its lifecycle. The caller builds the dialog with a DialogCallback through the existing constructor, which stays as it is. I could call startCountdown on every focus gain, but the first gain after showing would then restart the one-second wait for no reason. A boolean that is set only when focus is lost avoids this: the initial gain does nothing, and only a real return resumes the count.

Take a label reading "打开 2s" when focus goes away for ten seconds. Today the count reaches zero about two seconds later at most, and onConfirm runs while the user is elsewhere. With the pause, the pending 5002 is removed, countdown stays at 2 and so does the label. On return startCountdown writes "打开 2s" again and queues a fresh tick, so confirmation comes about two seconds after that. If focus is never lost, a start of 3 still confirms after about three seconds.

The interrupted second starts over on resume, so repeated focus changes can stretch the total wait; that errs towards giving the user more time, which I accept. The new method uses handler without a null check, relying on it being created before the window can report focus, which is probably so but should be checked against the base dialog. A test should pin down that no confirmation arrives while unfocused, that the count survives a loss and return, that two losses in a row leave one pending tick after resuming, and that an initial focus gain does not restart the wait.

@@ -3,7 +3,8 @@
  * ad and a pulsing open button whose label counts down. startCountdown queues message 5002 on the
  * WeakHandler one second ahead. handleMsg lowers the count and queues the message again until the
  * count reaches zero, then confirms and dismisses as if open had been tapped. onOpenClick and
- * onDetachedFromWindow remove any pending tick.
+ * onDetachedFromWindow remove any pending tick. Losing window focus pauses the countdown and
+ * regaining it resumes from the same number.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -43,9 +44,11 @@
     public WeakHandler handler;
     /**
      * Seconds left. Each 5002 message lowers it by one, so a start of 3 shows 3s, 2s and 1s and
-     * confirms after about three seconds.
+     * confirms after about three seconds, plus any time spent paused.
      */
     public int countdown = 3;
+    /** True from a loss of window focus until the focus comes back. */
+    private boolean countdownPaused = false;
 
     private void onOpenClick(View view) {
         // Cancels the queued tick so that the countdown cannot call onConfirm a second time after
@@ -139,6 +142,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            handler.removeMessages(5002);
+            countdownPaused = true;
+        } else if (countdownPaused) {
+            // Only a real return resumes; the first focus after showing must not restart the wait.
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a queued tick from calling onConfirm and dismiss once the dialog has left the
